Small bitmaps are always enlarged up to three times to fit the view, and callers cannot change that. Screens that show small images or icons need to limit or avoid that enlargement so the images stay sharp. Large bitmaps should fit as they do today.

When the view fits a bitmap, `configureBaseMatrix` takes each axis ratio, view size over display size, and clamps it with a fixed `3.0f` before taking the smaller of the two. That constant is the only thing that stops small bitmaps from being blown up. Nothing outside the method can change it, so a screen that wants small images at their pixel size, or only slightly enlarged, cannot get that.

I want a per-view limit on enlargement. It defaults to 3 so current callers see no change, and a public setter can change it. I am keeping this separate from the `3.0F` floor in `getMaxZoom`. That floor limits the user's zoom, not the initial fit, and tying the two together would quietly change the pinch limits. I clamp the stored value to at least 1. Any value below 1 would also shrink bitmaps that already fit inside the view, and that is not an enlargement limit.

The setter can be called either before or after layout. Before layout, it only stores the value, and `onLayout` or the deferred `setDisplayBitmap` will use it when they rebuild the base matrix. After layout, with a bitmap showing, it rebuilds `baseMatrix` straight away, applies `getImageViewMatrix()`, and refreshes `minScale` and `baseScale`, because both depend on the base. I leave `suppMatrix` as it is, so the user's zoom keeps its meaning relative to the new fit. The class comment says the fit enlarges "at most 3x", so it needs to say that 3 is only the default.

Take a 100x100 bitmap in a 1000x500 view. Today the ratios are 10 and 5, both clamp to 3, and the image is drawn 300x300 at offset (350,100). With the limit set to 1, the scale is 1 and the image is drawn 100x100 at (450,200). `getMinZoom` then returns 1/1 = 1. A 4000x3000 bitmap has ratios 0.25 and about 0.167, so neither setting affects it. A test should check the 1x fit of a small bitmap, that the default still gives 3, and that a value such as 0.5 is treated as 1.

@@ -1,6 +1,6 @@
 /*
  * Shows a bitmap through an image matrix built from two parts. baseMatrix rotates the bitmap,
- * scales it to fit the view (enlarging at most 3x) and centres it. suppMatrix collects the pan and
+ * scales it to fit the view (enlarging at most 3x by default) and centres it. suppMatrix collects the pan and
  * zoom applied on top, and getImageViewMatrix multiplies the two into displayMatrix for
  * setImageMatrix. setImageBitmapResetBase waits for a laid-out view by leaving a runnable that
  * onLayout runs. Each onLayout recomputes the base and resets suppMatrix, so a layout pass
@@ -65,6 +65,25 @@
         initialize();
     }
 
+    /**
+     * Largest scale configureBaseMatrix may use to enlarge a bitmap smaller than the view.
+     */
+    private float maxFitEnlargement = 3.0f;
+
+    /**
+     * Sets how far a small bitmap may be enlarged when fitted; 1 shows it at its pixel size.
+     * Values below 1 are treated as 1. Refits the current bitmap if the view is laid out.
+     */
+    public void setMaxFitEnlargement(final float enlargement) {
+        maxFitEnlargement = Math.max(enlargement, 1F);
+        if (getWidth() > 0 && displayState.getBitmap() != null) {
+            configureBaseMatrix(displayState, baseMatrix);
+            setImageMatrix(getImageViewMatrix());
+            minScale = getMinZoom();
+            baseScale = getMatrixScale(baseMatrix);
+        }
+    }
+
     public void setRecycler(final BitmapRecycler recycler) {
         this.recycler = recycler;
     }
@@ -100,8 +119,8 @@
         matrix.reset();
 
         // 设置缩放比例，大图缩小，小图放大
-        final float widthScale = Math.min(viewWidth / bitmapWidth, 3.0f);
-        final float heightScale = Math.min(viewHeight / bitmapHeight, 3.0f);
+        final float widthScale = Math.min(viewWidth / bitmapWidth, maxFitEnlargement);
+        final float heightScale = Math.min(viewHeight / bitmapHeight, maxFitEnlargement);
         final float scale = Math.min(widthScale, heightScale);
 
         matrix.postConcat(rotatedBitmap.createRotationMatrix());
